When an ad does not show, there is no way to tell why from the device log. A load can stop at a missing container, an empty unit key, a key with no config, or a config with no Facebook unit ids, and each of these returns without any trace. During the fallback chain, nothing records which unit id is tried, which one failed, or which one finally loaded. Outcomes are also dropped silently when the container has no global listener. Each of these paths should leave a readable log entry, so integrators can diagnose empty ad slots and bad configs.

Today `loadAd` has three early returns: a null container, an empty unit key from `TextUtils.isEmpty`, and a null result from `getConfig`. `loadFacebookAd` adds a fourth when `getFacebookUnitIds()` is null or empty. The comment on `loadAd` says these end the load "quietly, with no listener callback", and that is true. The container never hears anything back. A developer sees an empty slot and cannot tell whether the key was misspelled, the config never got its ids, or the ads themselves failed. These are exactly the questions a log should answer.

The fallback chain in `loadFacebookAdAt` is equally silent. Each attempt builds a `WiFiADClientBuilder` with `facebookUnitIds.get(fbAdIndex)` and an anonymous listener. Its `onAdLoadFailed` either moves on to `nextIndex` or calls `notifyAdLoadFailed` once `nextIndex >= facebookUnitIds.size()`. The global listener only ever gets one final load outcome. Take ids a, b, c for key "home", where a and b fail and c loads. The container gets a single `onAdLoaded` and no hint that two units failed first. That matters, because a unit id that always fails costs a network round trip on every load.

The three `notify*` helpers check `getGlobalListener() != null` and otherwise do nothing. The comment there says outcomes are "dropped". A container that someone forgot to wire up looks exactly like one whose ads never load.

I'll use `android.util.Log`, which the platform always provides, with a `TAG` constant in the class. Nothing else in the file logs, so there is no existing helper to follow. A new wrapper class would be outside the scope of this one file. Missing-input cases get `Log.w`, because they point to a caller or configuration mistake. The normal progress of the chain (each attempt, each fallback, a success, a click) gets `Log.d`, so it stays quiet in release log filters. When every unit id has failed, that is a `Log.w`, since the slot stays empty.

For the early returns, I add braces around the braceless `if` bodies so each can log before returning. The return conditions themselves stay as they are. The empty-key message deliberately does not print the key, because it is null or empty there. The no-config message prints the key that was searched for, which is the piece a developer needs to spot a typo. The no-ids message prints `config.getUnitKey()`. I update the `loadAd` comment so it no longer says "quietly" and instead says each case is logged.

In `loadFacebookAdAt` I pull the current id into a final local `unitId`. The log line and the listener can then both refer to it, and it is passed to the builder exactly as before. The attempt line shows the position as `fbAdIndex + 1` over `facebookUnitIds.size()`. With ids a, b, c for key "home", the first line reads "loading Facebook unit id a (1/3) for unit key home". If a fails, the failure callback logs "Facebook unit id a failed, falling back to b" and recurses. The recursion then logs "(2/3)" for b. If c is reached and fails, `nextIndex` is 3, equal to the size, and the warning says all 3 unit ids failed for "home" before `notifyAdLoadFailed` runs. For a single-id config, the attempt reads "(1/1)", and a failure goes straight to the all-failed warning. The existing comment describing the a, b, c walk remains accurate, because the branching is unchanged.

One subtlety is that `init` keeps the caller's list itself, so its size could change between attempts. Logging reads `facebookUnitIds.size()` at the same moments the existing logic does, so the log always matches the branch actually taken. The fallback message reads `facebookUnitIds.get(nextIndex)` only in the else branch, where `nextIndex < size` has just been checked.

In the `notify*` helpers, I add an else branch to each that logs a warning naming the dropped outcome and the container's unit key. The global listener is still called exactly as before when it exists. I update the comment so it says the dropped outcome is logged.

I leave `getConfig` alone. It dereferences `mConfigs` without a check, so calling `loadAd` before `init` throws a NullPointerException. Turning that into a logged return would change which exception callers see, and that is not a logging concern. The order of listener callbacks, the return values and the builder calls all stay the same. The change only adds log output.

For a test with Robolectric's `ShadowLog`, I would pin down the following. A container whose key has no config produces one warning containing that key and no listener call. A config with ids a and b, where a fails and b loads, produces the attempt lines "(1/2)" and "(2/2)", the fallback line naming b, and a single `onAdLoaded`. A container without a global listener produces the dropped-outcome warning.

@@ -8,6 +8,7 @@
 package com.zennora.adsdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennora.adsdk.client.WYFacebookClient;
 import com.zennora.adsdk.listener.OnAdLoadedListener;
@@ -22,6 +23,8 @@
      * config list.
      */
     private static WiFiADManager mInstance = new WiFiADManager();
+
+    private static final String TAG = "WiFiADManager";
 
     private List<WYADConfig> mConfigs;
 
@@ -73,23 +76,31 @@
 
     /**
      * A null container, an empty unit key, a key with no config or a config without ids each end
-     * the load quietly, with no listener callback.
+     * the load with no listener callback; each case is logged as a warning with its reason.
      */
     public void loadAd(WiFiAdContainer container) {
-        if (container == null)
-            return;
+        if (container == null) {
+            Log.w(TAG, "loadAd: container is null, nothing to load");
+            return;
+        }
         String unitKey = container.getUnitKey();
-        if (TextUtils.isEmpty(unitKey))
-            return;
+        if (TextUtils.isEmpty(unitKey)) {
+            Log.w(TAG, "loadAd: container has no unit key, nothing to load");
+            return;
+        }
         WYADConfig config = getConfig(unitKey);
-        if (config == null)
-            return;
+        if (config == null) {
+            Log.w(TAG, "loadAd: no config found for unit key " + unitKey);
+            return;
+        }
         loadFacebookAd(config, container);
     }
 
     private void loadFacebookAd(WYADConfig config, final WiFiAdContainer adContainer) {
-        if (config.getFacebookUnitIds() == null || config.getFacebookUnitIds().size() <= 0)
-            return;
+        if (config.getFacebookUnitIds() == null || config.getFacebookUnitIds().size() <= 0) {
+            Log.w(TAG, "loadAd: config for unit key " + config.getUnitKey() + " has no Facebook unit ids");
+            return;
+        }
         loadFacebookAdAt(adContainer, config.getFacebookUnitIds(), 0);
     }
 
@@ -97,7 +108,10 @@
     private void loadFacebookAdAt(final WiFiAdContainer adContainer, final List<String> facebookUnitIds, final int fbAdIndex) {
         // The builder gets one unit id, the container and this fallback listener, and is handed
         // the Facebook client class to load with.
-        new WiFiADClientBuilder(facebookUnitIds.get(fbAdIndex))
+        final String unitId = facebookUnitIds.get(fbAdIndex);
+        Log.d(TAG, "loading Facebook unit id " + unitId + " (" + (fbAdIndex + 1) + "/"
+                + facebookUnitIds.size() + ") for unit key " + adContainer.getUnitKey());
+        new WiFiADClientBuilder(unitId)
                 .setContainer(adContainer)
                 .setListener(new AdLoadedListener() {
                     @Override
@@ -107,8 +121,12 @@
                         // told the load failed.
                         int nextIndex = fbAdIndex + 1;
                         if (nextIndex >= facebookUnitIds.size()) {
+                            Log.w(TAG, "Facebook unit id " + unitId + " failed; all " + facebookUnitIds.size()
+                                    + " unit ids failed for unit key " + adContainer.getUnitKey());
                             notifyAdLoadFailed(adContainer);
                         } else {
+                            Log.d(TAG, "Facebook unit id " + unitId + " failed, falling back to "
+                                    + facebookUnitIds.get(nextIndex));
                             loadFacebookAdAt(adContainer, facebookUnitIds, nextIndex);
                         }
                     }
@@ -116,12 +134,14 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        Log.d(TAG, "Facebook unit id " + unitId + " loaded for unit key " + adContainer.getUnitKey());
                         notifyAdLoaded(adContainer);
                     }
 
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
+                        Log.d(TAG, "Facebook unit id " + unitId + " clicked for unit key " + adContainer.getUnitKey());
                         notifyAdClicked(adContainer);
                     }
                 }).loadAd(WYFacebookClient.class);
@@ -150,19 +170,25 @@
     }
 
     private void notifyAdLoaded(WiFiAdContainer adContainer) {
-        // The global listener is optional; without one, each outcome is dropped.
+        // The global listener is optional; without one, each outcome is dropped and logged.
         if (adContainer.getGlobalListener() != null)
             adContainer.getGlobalListener().onAdLoaded();
+        else
+            Log.w(TAG, "no global listener, dropping onAdLoaded for unit key " + adContainer.getUnitKey());
     }
 
     private void notifyAdLoadFailed(WiFiAdContainer adContainer) {
         if (adContainer.getGlobalListener() != null)
             adContainer.getGlobalListener().onAdLoadFailed();
+        else
+            Log.w(TAG, "no global listener, dropping onAdLoadFailed for unit key " + adContainer.getUnitKey());
     }
 
     private void notifyAdClicked(WiFiAdContainer adContainer) {
         if (adContainer.getGlobalListener() != null)
             adContainer.getGlobalListener().onAdClicked();
+        else
+            Log.w(TAG, "no global listener, dropping onAdClicked for unit key " + adContainer.getUnitKey());
     }
 
 
